The help screen can only be opened in one way: it shows the answer list and three buttons, and the user has to tap through to reach the find-answers page, the terms of service or the privacy policy. A host that wants to send someone straight to one of those pages has no way to ask the fragment for it. Hosts should be able to request one of these three pages when creating the screen, and have it open once on arrival. It must not open again after rotation, restore or returning from the back stack. Creating the screen without a request must behave exactly as today.

Right now the fragment knows three destinations, and each is hard-wired into its own click handler. onAnswersButtonClick, onTermsButtonClick and onPrivacyButtonClick each call openWebView with a pair of getString lookups: find_your_answer_link with find_your_answer, terms_service_link with terms_of_service, and privacy_police_link with privacy_policy. Nothing outside those handlers can reach a destination, and a host has no way to say which page it wants. The only way to create the fragment is the no-argument constructor, which HelpActivity uses today, and that constructor does nothing useful apart from building a throwaway HashMap.

My first step is to give the three destinations a name. A public nested enum, HelpTopic, with FIND_ANSWERS, TERMS_OF_SERVICE and PRIVACY_POLICY, each holding its link and title string resource ids, turns the pairs now scattered over three handlers into one table. The handlers then become one-line calls to openTopic with the matching constant. openTopic resolves both resources and passes them to the existing openWebView, so the intent extras "url" and "title" stay exactly as they are, and WebViewActivity sees no difference. I keep openWebView public and untouched, because the generated view binding only calls the three click methods, and those keep their names.

A host needs a way to ask for a topic. The usual fragment pattern fits: a static newInstance(HelpTopic) that stores the request in the arguments Bundle, so it survives the framework re-creating the fragment. I store topic.name() as a string under a public ARG_TOPIC key rather than putting the enum in as a Serializable. A plain string avoids the deprecated typed getSerializable lookups and keeps the Bundle readable. When the topic is null, newInstance sets no arguments at all, so the result is the same as a fragment built with the plain constructor. HelpActivity keeps calling HelpFragment() and gets today's screen.

Reading the argument has to tolerate bad input. topicFromArguments returns null when getArguments() is null, which is the plain-constructor case, and also when the key is missing. If the stored name does not match a constant, HelpTopic.valueOf throws IllegalArgumentException. I catch that and return null, so a stale or mistyped value just shows the normal help screen and does not crash it.

The harder question is when to open the page. The request should be honoured exactly once per real arrival, but a fragment goes through several lifecycles that could each fire it again. A rotation recreates the fragment with a non-null savedInstanceState. Process death while WebViewActivity is in front restores it the same way. If the fragment sits on a back stack, its view is destroyed and rebuilt and onViewCreated runs again, while onCreate does not.

So I split the decision from the action. In onCreate, after the existing injection and the "View Help" tracking, I set pendingTopic from the arguments only when savedInstanceState is null. That means only a truly fresh fragment picks up the request. In onViewCreated, after the adapter is attached, I take pendingTopic, clear the field first, and then call openTopic. Because the field is cleared before the page opens, a later onViewCreated for a back-stack view finds null and does nothing. Because a restored fragment never fills the field, rotation and process restore do nothing either.

I thought about launching straight from onCreate, but starting an activity before the fragment has a view feels premature. It also would not help with the back-stack case, since that case never reaches onCreate again. Another option was to remove the argument from the Bundle after use. Changing a fragment's arguments after they are set is something the framework discourages. It would also hide the original request from anyone who inspects the fragment later, so a plain transient field is the cleaner marker.

pendingTopic is a private field and is not saved in onSaveInstanceState on purpose. If the fragment is torn down between onCreate and onViewCreated, the page simply does not open. Those two callbacks run in the same pass, so I do not expect that gap in practice, and a missed open is far better than a duplicate one.

Two examples show the effect. Under the present code, HelpFragment() produces the help list and opens nothing until a button is tapped. Under the new code, HelpFragment() behaves the same way: getArguments() is null, topicFromArguments returns null, pendingTopic stays null and onViewCreated skips the open. With newInstance(HelpTopic.TERMS_OF_SERVICE), the arguments hold "help_topic" mapped to "TERMS_OF_SERVICE". The first onCreate sets pendingTopic to TERMS_OF_SERVICE, and onViewCreated clears it and starts WebViewActivity with getString(R.string.terms_service_link) as "url" and getString(R.string.terms_of_service) as "title". That is the same intent a tap on the terms button produces. After rotating, savedInstanceState is non-null, nothing is read, and only the list shows.

Some smaller things follow from this. The header comment only talks about three buttons, so I add a sentence saying a host can request a page through newInstance and that the plain constructor keeps the old behaviour. The comment on onAnswersButtonClick still holds, because the link and title still come from string resources, now through the topic. The R.string references inside the enum constructor arguments are ordinary expressions, not constant expressions. They compile whether or not the resource ids are final, unlike the R.id values in the OnClick annotations. The "View Help" event is still recorded once per onCreate with no properties. I add no new event name, because the analytics backend probably relies on the existing names and I do not want to invent one.

A test should cover four cases. A fragment from the plain constructor starts no activity after its view is created. newInstance with each of the three topics starts WebViewActivity once, with the expected "url" and "title" extras. Recreating the fragment from saved state does not start it a second time. Destroying and recreating only the view, as the back stack does, does not start it again either. An arguments Bundle holding an unknown name under ARG_TOPIC should also produce a plain help screen and no crash.

None of this changes what the buttons do. Each tap still produces the same intent as before, now resolved through the enum and not through inline getString pairs. Existing callers and the view binding keep compiling against the same public methods.

@@ -4,6 +4,9 @@
  * view event is recorded. onCreateView inflates and binds the layout, and onViewCreated then
  * attaches the answer adapter. The Unbinder stored during view creation is released in
  * onDestroyView, so the bound fields live only between those two callbacks.
+ * A host can also create the fragment with newInstance(HelpTopic) to send the user straight to one
+ * of those pages the first time the fragment is created; the plain constructor keeps the old
+ * behaviour.
  */
 package com.lanvaria.wagandroid554504.ui.fragments;
 
@@ -38,8 +41,46 @@
     public WagEventsManager viewModel;
     public Unbinder unbinder;
 
+    /** Argument key holding the name of the HelpTopic to open directly. */
+    public static final String ARG_TOPIC = "help_topic";
+
+    /**
+     * Topic requested through the arguments that has not been opened yet. It is set only on the
+     * first creation of the fragment and cleared as soon as the page is opened.
+     */
+    private HelpTopic pendingTopic;
+
+    /** The pages reachable from this screen, each with its link and title resources. */
+    public enum HelpTopic {
+        FIND_ANSWERS(R.string.find_your_answer_link, R.string.find_your_answer),
+        TERMS_OF_SERVICE(R.string.terms_service_link, R.string.terms_of_service),
+        PRIVACY_POLICY(R.string.privacy_police_link, R.string.privacy_policy);
+
+        final int linkRes;
+        final int titleRes;
+
+        HelpTopic(int linkRes, int titleRes) {
+            this.linkRes = linkRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     public HelpFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a help screen that opens the given topic's page right away. Passing null gives the
+     * same screen as the plain constructor.
+     */
+    public static HelpFragment newInstance(HelpTopic topic) {
+        HelpFragment fragment = new HelpFragment();
+        if (topic != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TOPIC, topic.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -54,6 +95,11 @@
         if (viewModel != null) {
             // The event is recorded once per onCreate, with no extra properties.
             viewModel.trackEvent("View Help", null);
+        }
+        // Only a fresh fragment honours the requested topic; after a configuration change or
+        // process restore the page was already shown and must not open again.
+        if (savedInstanceState == null) {
+            pendingTopic = topicFromArguments();
         }
     }
 
@@ -74,23 +120,29 @@
         SupportAnswerAdapter supportAnswerAdapter = new SupportAnswerAdapter(this);
         recyclerView.setAdapter(supportAnswerAdapter);
         supportAnswerAdapter.notifyDataSetChanged();
+        // Consumed once, so a view recreated from the back stack does not open the page again.
+        if (pendingTopic != null) {
+            HelpTopic topic = pendingTopic;
+            pendingTopic = null;
+            openTopic(topic);
+        }
     }
 
     @OnClick(R.id.find_answers_button)
     public void onAnswersButtonClick() {
         // Both the link and its title come from string resources; the title is shown by the web
         // view screen.
-        openWebView(getString(R.string.find_your_answer_link), getString(R.string.find_your_answer));
+        openTopic(HelpTopic.FIND_ANSWERS);
     }
 
     @OnClick(R.id.terms_button)
     public void onTermsButtonClick() {
-        openWebView(getString(R.string.terms_service_link), getString(R.string.terms_of_service));
+        openTopic(HelpTopic.TERMS_OF_SERVICE);
     }
 
     @OnClick(R.id.privacy_button)
     public void onPrivacyButtonClick() {
-        openWebView(getString(R.string.privacy_police_link), getString(R.string.privacy_policy));
+        openTopic(HelpTopic.PRIVACY_POLICY);
     }
 
     @Override
@@ -109,4 +161,23 @@
         startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", url)
             .putExtra("title", title));
     }
+
+    /** Opens the web page of the given topic with its link and title. */
+    public void openTopic(HelpTopic topic) {
+        openWebView(getString(topic.linkRes), getString(topic.titleRes));
+    }
+
+    /** Returns the topic named in the arguments, or null when none or an unknown one is given. */
+    private HelpTopic topicFromArguments() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_TOPIC) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HelpTopic.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
